Banner galleries on pages that are destroyed during a test never get their timers stopped. This covers an activity that is finished or recreated mid-test. The destroy callback only drops the activity from the tracked list, so the later cleanup never sees it. That stale auto-scroll keeps ticking against a dead page for the rest of the run. Destroyed pages should have their banners stopped as well.

The application keeps a static list of opened activities. When the next test's application is created, it walks each listed activity's decor view and calls stopTimer on every MyAdGallery it finds, because those pages are never closed. The lifecycle callback adds an activity on creation and removes it in onActivityDestroyed. That removal is the gap. An activity destroyed before the next onCreate is no longer in the list, so its galleries are never reached by the walk. Its timers are never stopped, neither at destruction nor later.

Take a test that starts a page with a banner and then recreates it or calls finish. Under the present lines, the old instance A triggers onActivityDestroyed, so opened.remove(A) runs and A leaves the list. If MyAdGallery's own cleanup relies on being detached from a window, it probably never runs here, because a test-driven destroy does not necessarily detach the window's views. A's timer then keeps firing through the rest of that test and every following one. Under the new lines, the destroy callback first walks A's window and calls stopTimer on its gallery, and only then removes A. The next test's onCreate still stops whatever is left in the list, exactly as before.

One alternative is to stop removing destroyed activities, so the next onCreate would sweep them too. That would still leave a recreated page's old banner running for the remainder of the same test, next to its replacement. It would also keep dead activities referenced for longer. Stopping at destruction is the point where the page's life really ends. onActivityDestroyed is dispatched from the activity's own onDestroy, while its view hierarchy is still intact, so the walk still finds the galleries.

Both call sites now share one small helper that takes the activity. It reads the window's decor with peekDecorView instead of getDecorView. getDecorView installs a decor when none exists, which would be pointless on an activity being torn down. peekDecorView returns null in that case, and stopBanners(View) already handles null, since the instanceof checks fail and nothing is walked. An activity that never set content cannot hold a gallery, so nothing is missed. For activities that did set content, the sweep in onCreate behaves exactly as it does today. The class comment needs mending, because it now has to say that pages destroyed during a test also have their banners stopped.

A test should start a page with a banner, recreate it, and check that the old instance's gallery timer is stopped right after the destroy. It should not wait for the next test's application. A second case should check that a page still open at the end of a test is stopped by the next onCreate, as before.

@@ -18,7 +18,8 @@
  * keeps static state, so Glide's view tag id, which MainApp sets once per process, the main frame's
  * current tab page and the event bus with the earlier tests' subscribers, which a new process
  * starts without, are cleared first, and the previous MainApp's countdown timer and the banner
- * timers of the earlier tests' pages, which are never closed, are stopped.
+ * timers of the earlier tests' pages, which are never closed, are stopped. Pages destroyed during a
+ * test (finished or recreated) have their banner timers stopped when they are destroyed.
  */
 public class TestMainApp extends MainApp {
     private static final List<Activity> opened = new ArrayList<>();
@@ -44,7 +45,7 @@
             throw new IllegalStateException(e);
         }
         com.app.shanjiang.main.frame.MainActivity.currentFragment = null;
-        for (Activity a : opened) stopBanners(a.getWindow().getDecorView());
+        for (Activity a : opened) stopBanners(a);
         opened.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
@@ -53,9 +54,18 @@
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { opened.remove(a); }
+            @Override public void onActivityDestroyed(Activity a) {
+                // Once dropped from the list the next onCreate would never reach its banners.
+                stopBanners(a);
+                opened.remove(a);
+            }
         });
         super.onCreate();
+    }
+
+    private static void stopBanners(Activity a) {
+        // peek: a page that never set content has no decor and no banner; don't install one.
+        stopBanners(a.getWindow().peekDecorView());
     }
 
     private static void stopBanners(View v) {
